The icon drawn with a background colour is meant to sit on a round background, but the shape stretches to fill the whole text view. On any view that is not square, the favourite heart's backdrop becomes a flattened ellipse, and the icon sits wherever the layout's gravity puts it. We want a true circle in the middle of the view, whatever the view's proportions, with the icon centred in the text area. Square views should keep the same circle, and a missing background colour should still leave no background. Existing bindings must keep working without changes.

setTextFontIcon promises a round background, and what it builds is a GradientDrawable with the OVAL shape. An oval in that class is inscribed in the drawable's bounds, and a view hands its background bounds equal to its own full width and height. So the result is round only when the layout happens to give the text view equal sides. Nothing in the function checks that or compensates for it, and the word "round" in its comment is true only by luck.

Numbers make it plain. Take a view 120 pixels wide and 48 high with a background colour of "#FF0000". Today the background gets the bounds 0, 0, 120, 48 and paints a red ellipse 120 wide and 48 high. What I want is a circle 48 across, running from 36 to 84 horizontally and from 0 to 48 vertically. A 48 by 48 view gives the bounds 0, 0, 48, 48 both ways, so a view that is already square keeps the same circle.

The drawable is the right place to solve this. Measuring the view inside the adapter would be fragile, because data binding can run before the first layout pass, when width and height are still zero, and I would then need a layout listener to correct the shape later. Forcing the view itself to be square would change the layout around it, which is far more than a background should do. The drawable, by contrast, is told its bounds whenever the view is drawn at a new size, so a shape that works out its circle there follows every resize with no help from the adapter.

I therefore want a small private subclass of GradientDrawable that narrows the bounds as they arrive in setBounds. It takes the shorter side as the diameter, splits the leftover space evenly, and passes the square on to the superclass. Everything the parent does with its bounds, from painting the oval to reporting its outline, then works on the circle. Overriding onBoundsChange instead would mean calling setBounds from inside the callback that setBounds triggers, and overriding draw would leave the drawable's stated bounds disagreeing with what it paints.

Once the circle no longer fills the view, the position of the letter matters more. In the 120 by 48 example, a start-aligned initial would sit at the left edge, well outside the circle that begins at 36. So the adapter also sets the gravity to centre whenever it draws a circle. This is a visible change for a layout that relied on another gravity, but an icon beside its own backdrop makes no sense. When the background colour is null or blank I leave gravity alone and clear the background exactly as now.

Some cases deserve care. With an odd amount of leftover space the integer halving puts the spare pixel on the right or bottom: a view 101 by 48 has 53 to share, so the circle runs from 26 to 74 with 27 pixels after it. Gravity centres text inside the padding while the circle is centred on the whole view, so uneven padding would still pull the two apart. A very narrow view also gets a small circle, which a tall letter could overhang. Both are matters of layout, and the size and padding of the favourite view still have to be checked there.

The signature stays as it is, because PagerQuotesLayoutBindingImpl calls it statically with the heart icon, a colour that depends on the favourite state, and the background colour. The icon text and its colour still go through showIcon first, in the same order, so switching the heart between its two colours behaves as before.

A test should set bounds on the background rather than compare pixels. After binding a colour, giving the background 0, 0, 120, 48 should leave it with 36, 0, 84, 48, a tall 48 by 120 should give 0, 36, 48, 84, and a square should come back untouched. Two more checks are worth having: the gravity is centred after a coloured bind, and a blank colour leaves the background null with the gravity the view already had.

@@ -4,12 +4,14 @@
  * parsed by the core String?.getColor() extension; a null or blank colour leaves the view's colour
  * as it is. They load an image, show or hide the progress bar, colour a quote's box and labels,
  * and draw icon-font icons on text views (the app bundles no icon font, so an icon is the core
- * placeholder initial, with its name as the content description).
+ * placeholder initial, with its name as the content description). The background of an icon is a
+ * true circle in the middle of its view, also when the view is not square.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes.databinding
 
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,13 +45,19 @@
         color.takeUnless { it.isNullOrBlank() }?.let { view.setTextColor(it.getColor()) }
     }
 
-    /** Draws [iconName] in [iconColor] on a round background of [backgroundColor]. */
+    /**
+     * Draws [iconName] in [iconColor], centred, on a circle of [backgroundColor]. The circle is as
+     * wide as the shorter side of [view]; no background colour leaves no background and keeps the
+     * view's gravity.
+     */
     @JvmStatic
     fun setTextFontIcon(view: TextView, iconName: String?, iconColor: String?, backgroundColor: String?) {
         showIcon(view, iconName, iconColor)
-        view.background = if (backgroundColor.isNullOrBlank()) null else GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(backgroundColor.getColor())
+        if (backgroundColor.isNullOrBlank()) {
+            view.background = null
+        } else {
+            view.gravity = Gravity.CENTER
+            view.background = CircleDrawable(backgroundColor.getColor())
         }
     }
 
@@ -60,6 +68,28 @@
         showIcon(view, iconName, iconColor)
     }
 
+    /**
+     * A circle filled with one colour, in the middle of the bounds it is given. A plain oval fills
+     * its bounds and becomes an ellipse when they are not square, so the bounds are cut down to the
+     * largest centred square first.
+     */
+    private class CircleDrawable(fillColor: Int) : GradientDrawable() {
+
+        init {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+        }
+
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val width = right - left
+            val height = bottom - top
+            val diameter = minOf(width, height)
+            val circleLeft = left + (width - diameter) / 2
+            val circleTop = top + (height - diameter) / 2
+            super.setBounds(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
+        }
+    }
+
     private fun showIcon(view: TextView, iconName: String?, iconColor: String?) {
         CoreIconView.showPlaceholder(view, iconName)
         setTextColor(view, iconColor)
